The saved-videos screen gives no sense of how many videos the user has collected. Its title bar is set up with an empty string, so the header is probably blank, and the only feedback is the "nothing here" hint when the list is empty. Show the screen's name in the title bar, followed by the number of saved videos in brackets. The count should follow additions and removals made on other screens. When nothing is saved, show the plain name without a count, because the hint already covers that case.

Today the screen passes an empty string to initTitleBarView in initView, so the title bar probably shows nothing useful. The list itself is read from the database in onResume. That method calls getAllAttentionEntity. A null or empty result clears the adapter and shows mHintTv. Any other result hides the hint and hands the entities to setDataFirst. The size of the list is known at exactly that point and is then thrown away. A user with a long collection has to scroll to the end to judge how big it is.

The right place to update a count is the same place the data is refreshed, which is onResume. The class comment already explains that reading there is deliberate: entries added or removed elsewhere show up when the activity returns to the front. If the title is computed in initView, it goes stale the first time the user removes a video on the detail screen and comes back. So both branches of the existing if in onResume set the title next to the adapter update. The empty branch passes zero and the other branch passes entityList.size().

For the title text I do not want to invent a string resource I cannot be sure exists. The activity's own label, from getTitle(), is the natural base. It is standard framework API and it is what the screen is called in the manifest. I capture it once in initView, right after initTitleBarView, into a new mBaseTitle field. That way every onResume formats from the same base and never appends a second count to a title that already has one. If the activity has no label of its own, getTitle() probably falls back to the application label. I still need to check the manifest entry for this activity, because that fallback would put the app name in the header.

I considered just passing the formatted text to initTitleBarView again on every resume. That method probably does more than set text, such as wiring the back button, and calling it repeatedly could re-register listeners. TitleBarView comes from a library the file already uses and offers setTitleMainText, which only changes the centre title. A small private helper, updateTitleCount, builds the text and calls that setter. The formatting then lives in one place instead of being duplicated in both branches.

The helper's rules are simple. It starts from mBaseTitle when that is not empty, checked with TextUtils.isEmpty, which needs a new android.text import. When the count is greater than zero it appends the number in parentheses. It puts a space before the number only if there is already text before it. When the count is zero it leaves the base title alone, since the visible hint already says the collection is empty and "(0)" would just repeat it. If the base title is empty and the count is positive, the title is just "(3)". That is still better than a blank header.

Some examples, assuming the label is "My Collection". Today, with three saved videos, onResume hides the hint, shows three rows, and leaves the title at whatever initTitleBarView made of the empty string. With the change, the same three videos also produce "My Collection (3)". If the user then removes one on the detail screen and presses back, onResume reads two entities and the title becomes "My Collection (2)". If the last one goes, the database returns an empty or null list. The adapter is cleared, the hint appears, and the title drops back to plain "My Collection".

The null case goes through CollectionUtils.isNullOrEmpty, just as it does now. The size is only read in the else branch, where the list is known to be non-null, so there is no new null dereference. The click handling, the layout manager, the adapter field and the visibility logic for mHintTv all stay exactly as they are. Callers only start the activity, with no extras, so nothing they pass or receive changes. The database read also stays synchronous on the main thread, as the existing comment describes. Counting the list adds no extra query, because the size comes from the list that is already loaded.

The class comment at the top describes what initView and onResume each do. It has to mention that onResume now also refreshes the title count, or it would be incomplete on the one point a reader most needs. Beyond that, the changes are the import, the new field, capturing the label in initView, the two calls in onResume, and the helper at the end of the class.

A test, probably an instrumented one because it depends on the activity lifecycle, should pin down three cases. With no saved entities, the title equals the activity label. With three entities, the title is the label followed by " (3)". After removing an entity and resuming, the number in the title drops by one. A fourth case could check that resuming twice with the same data does not stack counts. That is the reason the base title is captured once and not read back from the bar.

@@ -2,11 +2,13 @@
  * Lists the user's saved videos from the local database in a single column and opens the detail
  * screen for a tapped entry. initView sets up the adapter and click handling once, while the list
  * itself is read in onResume, so entries added or removed on other screens show up each time the
- * activity comes back to the front.
+ * activity comes back to the front. The same read also refreshes the title bar, which shows the
+ * activity label followed by the number of saved videos.
  */
 package com.calrezo.android.view.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +41,14 @@
 
     private DbManager mDbManager;
     private MyCollectionAdapter mAdapter = new MyCollectionAdapter();
+    // The activity label captured once, so the count is always formatted from the same base text
+    // and never appended twice.
+    private CharSequence mBaseTitle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, "");
+        mBaseTitle = getTitle();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -72,9 +78,30 @@
         if (CollectionUtils.isNullOrEmpty(entityList)) {
             mAdapter.clearData();
             mHintTv.setVisibility(View.VISIBLE);
+            updateTitleCount(0);
         } else {
             mHintTv.setVisibility(View.GONE);
             mAdapter.setDataFirst(entityList);
+            updateTitleCount(entityList.size());
         }
     }
+
+    /**
+     * Shows the activity label in the title bar, followed by the number of saved videos in
+     * parentheses. A count of zero shows the label alone, since the hint already tells the user
+     * that nothing is saved.
+     */
+    private void updateTitleCount(int count) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(mBaseTitle)) {
+            title.append(mBaseTitle);
+        }
+        if (count > 0) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append('(').append(count).append(')');
+        }
+        mTitleBar.setTitleMainText(title);
+    }
 }
